The status icon in this container can show the wrong state. Every update makes it visible, but only statuses -1 through 4 choose a picture. With any other value the icon keeps whatever it had from the layout or from the previous template, so a reader sees a status that the current item does not have.

The icon should appear only when the accepted template's status has a picture of its own. In every other case, including before any template has been drawn, it should be hidden without shifting the rest of the row. Statuses -1 through 4 must look as they do now.

The status part of updateViewInner does two things that do not depend on each other. It sets ivStatus to VISIBLE unconditionally, and then it switches on template.status to choose a drawable. Statuses -1, 0, 1, 2, 3 and 4 each call setImageResource with their own picture. Everything else falls into a default branch that only breaks. The visibility decision is therefore made before anyone knows whether there is something correct to show.

The result is a stale picture. Suppose a container first receives a template with status 2 and then one with status 7. On the first update the icon becomes visible and gets ic_t6_status_2. On the second the title and publish time change to the new item, the icon is made visible again, the switch reaches default, and ic_t6_status_2 stays on screen next to an item whose status is 7. Nothing tells the reader that the icon belongs to the earlier item.

It is also wrong without an earlier template. If the first accepted template has status 7, the icon is visible with whatever the layout itself gives it. That may be nothing or may be a sample picture; I would have to check container_demo_6001 to know. Either way the container is claiming to show a status it has no picture for, and the answer should not depend on what the layout happens to declare.

So the rule I want is that the icon is visible exactly when the current status has a drawable, and both the picture and the visibility come from the same decision. The simplest way to get there is to separate the question of which drawable belongs to a status from the act of drawing it. getStatusIconRes answers the first and returns NO_STATUS_ICON when there is no answer. showStatusIcon takes that result and either hides the view or sets the picture and shows it. updateViewInner then only hands over template.status.

A smaller repair would be to put a setVisibility call into the default branch. That works, but it leaves a method that first shows the icon and then sometimes takes it back, and whoever adds a status later still has to keep the two halves in agreement. With the lookup split out, a new status is one more case with a return, and its visibility follows without further thought. I also consider a SparseIntArray built once, but six fixed entries do not justify a table, and a switch keeps the pairs as easy to read as they are today.

For the marker I use 0. Android does not give a real resource the identifier 0, so it cannot collide with one of the ic_t6_status drawables. Naming it NO_STATUS_ICON keeps the comparison in showStatusIcon readable and avoids a bare number whose meaning a reader has to work out.

The next choice is between INVISIBLE and GONE. The layout is shared with Container6001_7001, as the comment at the top says, and other views in it may well be positioned against the icon. GONE could pull the title or the publish time sideways for some rows and not for others. INVISIBLE keeps the view's place, and it is what this same method already does with line1 when bottondivider is true. Following that keeps the container consistent with itself. I leave the old drawable in the hidden view rather than clearing it, because clearing could change the measured size if the view wraps its content, and a hidden drawable is never seen.

There is one more moment to cover, which is the time between finding the views and drawing the first template. Right after initViewInner the icon has the visibility the layout gives it. If no Template6_7 has been accepted yet, probably nothing in updateViewInner touches it, so a sample picture from the layout could sit there alone. Hiding ivStatus as soon as it is found closes that gap. The header comment already states that initViewInner must run before updateViewInner writes to the views, so the first real update always comes later and makes the icon visible again when the status deserves it.

Walking the two-step example through the new lines: status 2 yields ic_t6_status_2, which is set on the view before it becomes VISIBLE, so the result is the same as now. Status 7 yields NO_STATUS_ICON, and showStatusIcon makes the view INVISIBLE and returns. If a third template arrives with status -1, the lookup returns ic_t6_status__1, the picture is replaced and the view is VISIBLE once more. The hidden state does not stick, because every update sets the visibility one way or the other.

The type of template.status is not something I need to settle. It is already used in a switch with a case of -1, so it is either an int or something that converts to one, and passing it to an int parameter is valid in the same situations. The method signatures that other code sees are untouched, since both new methods and the constant are private, and getTemplate still returns the stored template even when its icon is hidden.

The comments have to move with the behaviour. The ones saying that the icon is visible whatever the status, and that another value keeps the earlier drawable, would be false, so they go along with the code they describe. The header gains the new visibility rule, and the short class description says that an unrecognised status shows no icon, so that someone choosing this container learns it without reading the switch.

A test should pin the transitions rather than only single values. It should update with status 2 and then 7 and expect INVISIBLE, then update with -1 and expect VISIBLE with the matching picture. It should check each value from -1 through 4, and the neighbours -2 and 5, which are the nearest values without a drawable. A container that has been initialised but has accepted no template should have an invisible icon. Title, publish time and divider should be checked once alongside an unknown status, to show that hiding the icon does not cut the rest of the update short.

@@ -2,7 +2,8 @@
  * Shows a Template6_7's title and publish time, plus a status icon chosen from its status value,
  * on the same container_demo_6001 layout used by Container6001_7001. initViewInner must find the
  * views before updateViewInner writes to them. Each update redraws from the latest Template6_7
- * this container has accepted.
+ * this container has accepted. The status icon is visible only while that template's status has a
+ * drawable of its own; otherwise it is INVISIBLE and keeps its layout space.
  */
 package com.business.modulation.sdk.view.containers.demo;
 
@@ -18,9 +19,12 @@
 import com.business.modulation.sdk.view.ContainerBase;
 
 /**
- * 标题和发布时间，带状态图标
+ * 标题和发布时间，带状态图标；未识别的状态不显示图标
  */
 public class Container6002 extends ContainerBase{
+
+    // Returned by getStatusIconRes for a status without a drawable. 0 is never a real resource id.
+    private static final int NO_STATUS_ICON = 0;
 
     private ImageView ivPic;
     private ImageView ivStatus;
@@ -51,6 +55,8 @@
     protected void initViewInner(TemplateBase templateBean) {
         ivPic = (ImageView)this.findViewById(R.id.ivPic);
         ivStatus = (ImageView) this.findViewById(R.id.ivStatus);
+        // No status is known yet, so nothing from the layout may pass for one.
+        ivStatus.setVisibility(INVISIBLE);
         tvTitle = (TextView) this.findViewById(R.id.tvTitle);
         tvPublishTime = (TextView)this.findViewById(R.id.tvPublishTime);
         line1 = this.findViewById(R.id.line1);
@@ -68,33 +74,7 @@
         }
         tvTitle.setText(template.title);
         tvPublishTime.setText(template.getPublishTimeStr());
-        // The icon is made visible on every update, whatever status value follows.
-        ivStatus.setVisibility(VISIBLE);
-        // Statuses -1 through 4 each pick their own drawable. Any other value, for example 7,
-        // takes the default branch, so the icon stays visible with the drawable it already had
-        // from the layout or an earlier update.
-        switch (template.status){
-            case -1:
-                ivStatus.setImageResource(R.drawable.ic_t6_status__1);
-                break;
-            case 0:
-                ivStatus.setImageResource(R.drawable.ic_t6_status_0);
-                break;
-            case 1:
-                ivStatus.setImageResource(R.drawable.ic_t6_status_1);
-                break;
-            case 2:
-                ivStatus.setImageResource(R.drawable.ic_t6_status_2);
-                break;
-            case 3:
-                ivStatus.setImageResource(R.drawable.ic_t6_status_3);
-                break;
-            case 4:
-                ivStatus.setImageResource(R.drawable.ic_t6_status_4);
-                break;
-            default:
-                break;
-        }
+        showStatusIcon(template.status);
         // When bottondivider is true the line turns INVISIBLE and keeps its layout space.
         // Otherwise it is VISIBLE.
         if(template.bottondivider){
@@ -104,6 +84,43 @@
         }
     }
 
+    /**
+     * Sets both the picture and the visibility of the icon, so that a status without a drawable
+     * never leaves the icon of an earlier template on screen.
+     */
+    private void showStatusIcon(int status) {
+        int iconRes = getStatusIconRes(status);
+        if(iconRes==NO_STATUS_ICON){
+            ivStatus.setVisibility(INVISIBLE);
+            return;
+        }
+        ivStatus.setImageResource(iconRes);
+        ivStatus.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Statuses -1 through 4 each have their own drawable. Any other value, for example 7, gives
+     * NO_STATUS_ICON.
+     */
+    private static int getStatusIconRes(int status) {
+        switch (status){
+            case -1:
+                return R.drawable.ic_t6_status__1;
+            case 0:
+                return R.drawable.ic_t6_status_0;
+            case 1:
+                return R.drawable.ic_t6_status_1;
+            case 2:
+                return R.drawable.ic_t6_status_2;
+            case 3:
+                return R.drawable.ic_t6_status_3;
+            case 4:
+                return R.drawable.ic_t6_status_4;
+            default:
+                return NO_STATUS_ICON;
+        }
+    }
+
     @Override
     public TemplateBase getTemplate() {
         return template;
